The guardian tests leave several of the rules they describe only partly checked. The header promises that a later ritual works with a box "in the inventory or off hand", yet only the off hand is tried. Renouncing by packet is tested only when it fails. Nothing checks that the old guardian actually loses the role, that the new guardian can pass it back, or that the saved genesis flag still blocks a second genesis after a reload. The guardian command is never used to move the role a second time. These cases need firm checks so that regressions in the single-guardian rule get caught.

The test class drives the guardian rules through Host. Each rule has a test, but most of them stop at the first half of what they promise. The clearest case is the header and the name of `laterRitualsNeedABoxInTheInventoryOrOffHand`. Both say a box in the inventory or the off hand is enough, and then the test only ever puts the box in the off hand with `host.equip(alex, EquipmentSlot.OFFHAND, ...)`. If the ritual code stopped scanning the main inventory, every test here would still pass. I want a separate case that places the box in the main inventory list `f_35974_` and starves the player. I'll use the last entry of that list, so the check does not quietly depend on the first slot or on whatever slot is selected.

The data model is a single guardian. The save test shows this: the saved tag carries one `guardian_uuid` key. Several tests check that the new guardian `isGuardian`, but none check that the previous one stops being guardian. That is true after Alex's off-hand ritual, after the RenounceScreen click, and after the chat ritual. A bug that tracked guardians additively, or that left the old uuid in place, would not be caught. So wherever the role moves, I'll add an `assertFalse(data().isGuardian(dev.m_20148_()))` next to the existing positive check. This only sharpens the tests and loosens nothing.

Renouncing by packet is only covered where it fails. `renouncingByPacketFailsForNonGuardiansAndOfflineSuccessors` sends `new PacketRenounceGuardian("Alex")` while dev is not guardian and expects the literal red refusal. It then sends `"Nobody"` as guardian and expects `renounce_fail_target`. The success path is reached only through the screen click, and that also depends on button layout and the y coordinate 55. I'll add a direct packet test: dev is guardian, Alex is online, the packet names Alex, and afterwards Alex is guardian and dev is not. For messages I'll assert only that Alex's list contains `message.miraculouscraft.renounce_broadcast AQUA`. Alex receives that line both in the screen test and in the chat test, so it is common to every transfer. The exact message order for the packet path is probably the same as the screen's, but that still has to be checked, so I won't pin the whole list.

In the failing packet test, the first refusal should also leave nobody as guardian. Adding `assertFalse(data().hasGuardian())` right after it pins that the refusal wrote nothing to `GuardianData`.

The chat ritual test sends the phrase in upper case and concludes that matching ignores case. Upper case alone would also pass if the implementation upper-cased the incoming text and compared it against an upper-case template. I'll add a test where the role goes back: after dev hands it to Alex in the normal sentence, Alex sends the phrase entirely in lower case, naming Dev. Dev should end up guardian again, and Alex should not be. This covers case folding in the other direction. It also shows that the chat check follows the current guardian and not the first one. In `theChatRitualFailsOnTheWrongNameAnOfflineSuccessorOrAnotherSpeaker`, Alex speaking while not guardian fails, so the new case is its direct counterpart.

For the messages in that return trip, `theGuardianRenouncesByTheChatRitual` shows the receiver gets `renounce_received GOLD` and the speaker's list has `renounce_success GRAY` at index 1. In the return trip both players already hold earlier messages, so fixed indexes would be fragile. I'll assert with `contains`: dev's list holds `renounce_received GOLD` and Alex's list holds `renounce_success GRAY`.

The full-inventory genesis test calls `starve(dev)` and throws away the result. It checks only that an item entity with the box exists. That leaves open whether the ritual still healed and made dev guardian when the box could not be added. A regression that aborted the ritual after dropping the box would pass. I'll assert that `starve` returns 20, that dev is guardian, and that genesis is recorded. I'll also check that every entry of `f_35974_` still matches the yoyo, so the box did not silently replace an item.

The save test checks that an untouched save writes no entry and that a genesis-only save has no `guardian_uuid`. It never checks that the key appears once a guardian is set. It goes straight to reload and reads the values back. I'll add a positive check on `m_128441_("guardian_uuid")` after the third save and before the reload. The absent and present cases then sit side by side.

The stronger gap around persistence is the genesis flag itself. `laterRitualsNeedABoxInTheInventoryOrOffHand` shows genesis runs only once. The reason the flag is saved separately from the guardian is probably so that a world where genesis happened, but nobody is guardian, does not hand out a second free box. I'll add a test that sets only `setGenesisPerformed(true)`, saves, reloads, and starves dev with no box. Today nothing pins this. With the new test, `starve(dev)` must return 2.0, `hasGuardian()` must stay false, and the first entry of `f_35974_` must not hold the box, so no box was given. Compare a fresh world: there `starve(dev)` returns 20 and puts the box in entry 0, as the first test asserts. So the only difference between the two runs is the reloaded flag.

The guardian command test throws without permission and, with permission, throws on an offline name. In the second case it already asserts `hasGuardian()` is false. The first throw has no such check, so I'll add one there too. The command is also only exercised once. I'll run it a second time with `"guardian Dev"` and expect 1 again, with dev guardian and Alex not. This confirms the command replaces an existing guardian and does not refuse or add one. The player name "Dev" comes from the ritual phrase the screen test checks, "Eu, Dev, ...", so dev's name is Dev.

Everything new uses only what the file already calls. That covers `host.addPlayer`, `host.chat`, `host.command`, `host.saveLevelData`, `host.reloadLevelData`, `ModMessages.sendToServer`, the `GuardianData` accessors, `said`, `f_35974_` and `ItemStack.m_150930_`. `f_35974_` is a list, so `set`, `size`, `get` and `stream` come from the standard collection API. I keep it typed as `List<ItemStack>` with the existing `java.util.List` import, so no new imports are needed. `ModItems.YOYO.get()` is already passed to `new ItemStack`. Using it as the argument to `m_150930_` matches how the box item is already passed there. `m_41619_` is not called anywhere in the file, so I won't use it. To check that entry 0 is not a box, I'll use `m_150930_` against the box item.

The header comment lists what the tests cover, so it has to grow to mention the packet success path, the role going back and forth, and the genesis flag surviving a reload. The comment in the full-inventory test has to describe the new checks. The remaining comments stay accurate.

No existing assertion is removed or weakened. Where the chat and packet paths have message orders the file does not yet pin, I use membership checks rather than exact lists, so the new cases do not guess at behaviour. The one assumption I rely on most, that the genesis flag alone decides whether genesis may run, is the purpose of storing that flag separately. The new test exists precisely to make that rule explicit.

@@ -2,8 +2,10 @@
  * JUnit tests of the guardian rules through Host. They cover the first starvation ritual
  * (genesis), which makes the player guardian and hands out the box, and later rituals, which need
  * a box in the inventory or off hand. They also cover the ways a guardian hands the role on (the
- * RenounceScreen, a packet, or a chat phrase), the rule that GuardianData is saved only once it
- * has changed, and the guardian command's permission and online checks.
+ * RenounceScreen, a packet, or a chat phrase), checking each time that the old guardian loses the
+ * role and that the new guardian can pass it back. They also cover the rule that GuardianData is
+ * saved only once it has changed, that a saved genesis flag still blocks a second genesis after a
+ * reload, and the guardian command's permission and online checks.
  */
 package net.renlatro.miraculouscraft;
 
@@ -91,7 +93,12 @@
         // Every entry of f_35974_ is filled with a yoyo so the box cannot be added. Genesis then
         // drops it into the level as an item entity.
         dev.m_150109_().f_35974_.replaceAll(s -> new ItemStack(ModItems.YOYO.get()));
-        starve(dev);
+        // The full inventory does not stop the ritual itself: health is refilled to 20 and dev
+        // becomes guardian with genesis recorded.
+        assertEquals(20.0F, starve(dev));
+        assertTrue(data().isGuardian(dev.m_20148_()) && data().isGenesisPerformed());
+        // No yoyo is replaced to make room for the box.
+        assertTrue(dev.m_150109_().f_35974_.stream().allMatch(s -> s.m_150930_(ModItems.YOYO.get())));
         assertTrue(host.level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().m_150930_(ModBlocks.MIRACLE_BOX.get().m_5456_())));
     }
 
@@ -108,6 +115,22 @@
         host.equip(alex, EquipmentSlot.OFFHAND, new ItemStack(ModBlocks.MIRACLE_BOX.get()));
         assertEquals(20.0F, starve(alex));
         assertTrue(data().isGuardian(alex.m_20148_()));
+        // There is only one guardian, so dev loses the role to Alex.
+        assertFalse(data().isGuardian(dev.m_20148_()));
+        assertEquals(List.of("message.miraculouscraft.ritual_success GOLD"), said(alex));
+    }
+
+    @Test
+    void aBoxAnywhereInTheMainInventoryIsEnoughForALaterRitual() {
+        starve(dev);
+        ServerPlayer alex = host.addPlayer("Alex");
+        // The box sits in the last entry of f_35974_, so the ritual has to look through the whole
+        // main inventory and not only the first entry or the off hand.
+        List<ItemStack> items = alex.m_150109_().f_35974_;
+        items.set(items.size() - 1, new ItemStack(ModBlocks.MIRACLE_BOX.get()));
+        assertEquals(20.0F, starve(alex));
+        assertTrue(data().isGuardian(alex.m_20148_()));
+        assertFalse(data().isGuardian(dev.m_20148_()));
         assertEquals(List.of("message.miraculouscraft.ritual_success GOLD"), said(alex));
     }
 
@@ -155,6 +178,7 @@
         assertTrue(host.click(host.client.screen.f_96543_ / 2.0, 55));
         assertNull(host.client.screen);
         assertTrue(data().isGuardian(alex.m_20148_()));
+        assertFalse(data().isGuardian(dev.m_20148_()));
         assertEquals(List.of("chat.miraculouscraft.ritual_phrase LIGHT_PURPLE", "message.miraculouscraft.renounce_broadcast AQUA"), said(alex));
         // The ritual phrase names the speaker and the successor. The chat ritual test below sends
         // the same sentence in upper case.
@@ -167,6 +191,8 @@
         // translation key.
         ModMessages.sendToServer(new PacketRenounceGuardian("Alex"));
         assertEquals(List.of("Você não é o Guardião! RED"), said(dev));
+        // The refused packet leaves nobody as guardian.
+        assertFalse(data().hasGuardian());
         data().setGuardian(dev.m_20148_());
         // As guardian, naming an offline player fails with renounce_fail_target, and dev keeps the
         // role.
@@ -176,6 +202,18 @@
     }
 
     @Test
+    void theGuardianRenouncesByPacketToAnOnlinePlayer() {
+        ServerPlayer alex = host.addPlayer("Alex");
+        data().setGuardian(dev.m_20148_());
+        // Sent straight, without the screen, the packet naming an online player moves the role
+        // to that player and takes it from dev.
+        ModMessages.sendToServer(new PacketRenounceGuardian("Alex"));
+        assertTrue(data().isGuardian(alex.m_20148_()));
+        assertFalse(data().isGuardian(dev.m_20148_()));
+        assertTrue(said(alex).contains("message.miraculouscraft.renounce_broadcast AQUA"));
+    }
+
+    @Test
     void theGuardianRenouncesByTheChatRitual() {
         ServerPlayer alex = host.addPlayer("Alex");
         data().setGuardian(dev.m_20148_());
@@ -184,9 +222,25 @@
         String ritual = "EU, DEV, RENUNCIO A CAIXA DOS MIRACULOUS E NOMEIO ALEX O NOVO GUARDIÃO!";
         host.chat(dev, ritual);
         assertTrue(data().isGuardian(alex.m_20148_()));
+        assertFalse(data().isGuardian(dev.m_20148_()));
         // Alex receives the broadcast, then the received notice, then the chat line itself.
         assertEquals(List.of("message.miraculouscraft.renounce_broadcast AQUA", "message.miraculouscraft.renounce_received GOLD", "<Dev> " + ritual), said(alex));
         assertEquals("message.miraculouscraft.renounce_success GRAY", said(dev).get(1));
+    }
+
+    @Test
+    void theNewGuardianCanPassTheRoleBackByTheChatRitual() {
+        ServerPlayer alex = host.addPlayer("Alex");
+        data().setGuardian(dev.m_20148_());
+        host.chat(dev, "Eu, Dev, renuncio a Caixa dos Miraculous e nomeio Alex o novo Guardião!");
+        assertTrue(data().isGuardian(alex.m_20148_()));
+        // Alex is now the speaker the ritual accepts. The phrase is sent in lower case, so the
+        // match ignores case in both directions.
+        host.chat(alex, "eu, alex, renuncio a caixa dos miraculous e nomeio dev o novo guardião!");
+        assertTrue(data().isGuardian(dev.m_20148_()));
+        assertFalse(data().isGuardian(alex.m_20148_()));
+        assertTrue(said(dev).contains("message.miraculouscraft.renounce_received GOLD"));
+        assertTrue(said(alex).contains("message.miraculouscraft.renounce_success GRAY"));
     }
 
     @Test
@@ -205,6 +259,7 @@
         host.chat(alex, "Eu, Alex, renuncio a Caixa dos Miraculous e nomeio Dev o novo Guardião!");
         host.chat(dev, "Eu, Dev, renuncio a Caixa e nomeio Alex o novo Guardião!");
         assertTrue(data().isGuardian(dev.m_20148_()));
+        assertFalse(data().isGuardian(alex.m_20148_()));
         assertEquals(4, said(alex).size());
     }
 
@@ -219,16 +274,34 @@
         assertFalse(host.level.m_8895_().getSaved("miraculous_guardian").m_128441_("guardian_uuid"));
         data().setGuardian(dev.m_20148_());
         host.saveLevelData();
+        // Once a guardian is set, the saved tag carries the guardian_uuid key.
+        assertTrue(host.level.m_8895_().getSaved("miraculous_guardian").m_128441_("guardian_uuid"));
         // After a save and a reload, both the guardian and the genesis flag come back.
         host.reloadLevelData();
         assertTrue(data().isGuardian(dev.m_20148_()) && data().isGenesisPerformed());
     }
 
     @Test
+    void aReloadedGenesisFlagBlocksASecondGenesis() {
+        // Only the genesis flag is saved; nobody is guardian.
+        data().setGenesisPerformed(true);
+        host.saveLevelData();
+        host.reloadLevelData();
+        assertTrue(data().isGenesisPerformed());
+        assertFalse(data().hasGuardian());
+        // Starving without a box after the reload is not a new genesis: health drops to 2, no
+        // guardian is set and no box lands in the first entry of f_35974_.
+        assertEquals(2.0F, starve(dev));
+        assertFalse(data().hasGuardian());
+        assertFalse(dev.m_150109_().f_35974_.get(0).m_150930_(ModBlocks.MIRACLE_BOX.get().m_5456_()));
+    }
+
+    @Test
     void theGuardianCommandNeedsLevelTwoAndAnOnlinePlayer() throws Exception {
         ServerPlayer alex = host.addPlayer("Alex");
         // Without permission level 2 the command throws.
         assertThrows(CommandSyntaxException.class, () -> host.command(dev, "guardian Alex"));
+        assertFalse(data().hasGuardian());
         dev.setPermissionLevel(2);
         // With permission, an offline name still throws and no guardian is set.
         assertThrows(CommandSyntaxException.class, () -> host.command(dev, "guardian Nobody"));
@@ -236,5 +309,9 @@
         // On success the command returns 1 and Alex becomes guardian.
         assertEquals(1, host.command(dev, "guardian Alex"));
         assertTrue(data().isGuardian(alex.m_20148_()));
+        // Run again, the command replaces the existing guardian instead of refusing or adding one.
+        assertEquals(1, host.command(dev, "guardian Dev"));
+        assertTrue(data().isGuardian(dev.m_20148_()));
+        assertFalse(data().isGuardian(alex.m_20148_()));
     }
 }
